The red packet and group clock marks in a team's row on the message list can outlive the messages they belong to. The stored mark is only dropped when the latest message comes from someone else, there is no draft, and no higher-priority mark applies. After a user reads a red packet and replies, the next ordinary message can therefore be labelled as a red packet again. A leftover red packet mark also hides a pending announcement mark. Marks with nothing unread behind them should go away in every case and never suppress another mark.

The preview text of a row comes from `getContent`, and the same method also does some housekeeping. When a contact carries the red packet extension and `unreadCount` is 0, it calls `TeamRedPacketHelper.clearRecentContactRedPacket`. The group clock extension is treated the same way through `TeamGroupClockHelper.clearRecentContactGroupClocked`. The rule itself is sensible: once nothing is unread, the mark has done its job. The problem is where the rule sits.

Both clearing calls live in branches of a long `else if` chain, and that chain lives inside the `else` of `if (msgSender)`, which in turn is only reached when `getDraftContent` returns something empty. So the extension is dropped only if there is no draft, the last message is not the user's own, and neither mention branch matches. For the group clock, the red packet and both announcement branches must also fail to match. None of these conditions has anything to do with whether the red packet or the clock message has been read.

The most ordinary way to hit this is to reply. Take a contact with the red packet extension whose user opens the chat and answers, so that `unreadCount` is 0 and `msgSender` is true when the row is bound. Under the present lines the own-message branch does nothing, and the extension stays. Then someone else writes plain text and `unreadCount` becomes 1. The row now reaches the red packet branch, sees a non-zero count, and passes the text through `getRedPacketString`, although the only unread message is not a red packet. With the clearing moved ahead of all that, the extension is dropped at the first bind, and the second bind finds no red packet extension to act on.

The second symptom is in the chain itself. Suppose `unreadCount` is 0, the last message is from another member, and the contact carries both the red packet extension and the announcement-to-confirm extension. Today the red packet branch matches, clears its extension and leaves `content` without any mark. Because the branch has been taken, `hasAnnounceNeedConfirmExtension` is never asked, so the pending announcement is missing from the row until something binds it again. After the change the red packet condition is false for a count of 0, the chain moves on, and `getAnnounceNeedConfirmString` is applied in that same bind.

I want to separate the two jobs: first drop what has been read, then choose a mark. Clearing goes to the very start of `getContent`, before the draft is looked up, because a draft says nothing about unread messages either. A private `clearReadMarkExtensions` returns at once when `unreadCount` is not 0, and otherwise checks and clears each of the two extensions independently. The chain then only decides on text and no longer has a branch that matches without producing a mark.

One alternative is to add the same clearing calls to the own-message branch. That would cover the reply case, but the draft case and the mention case would remain, and the hidden announcement would remain too. It would also give the same rule a second copy. Reordering the chain does not help either, because whichever branch does the clearing would still swallow the branches below it.

I do not want the chain to depend on the clearing having already taken effect on the object in hand. The helpers probably update the extension on the contact directly, but that still has to be checked, and the text should be right either way. So the chain asks `hasUnreadRedPacket` and `hasUnreadGroupClock`, which combine the extension check with `unreadCount != 0`. I keep the comparison as "not 0" rather than "greater than 0", since the present code clears on exactly 0 and marks on anything else.

The priority between marks stays as it is: mentions first, then red packet, then the two announcement checks, then group clock. When messages are unread, each branch calls the same string helper with the same `content` as before. The announcement and mention branches have no rule about `unreadCount` in these lines, and I leave them alone. Their extensions probably have their own point of removal, and an announcement waiting for confirmation should arguably survive being read.

Own messages still get no mark, so I only extend the comment in that branch to say so and to point out that read extensions are already gone by then. One thing that does differ is that a single bind can now clear both extensions, where at most one was cleared before. Each helper presumably removes only its own entry, which is worth confirming. The clearing calls remain guarded by the extension checks, so a row without these extensions causes no extra update.

There is a limit I accept. Clearing still happens while a row's text is being built, so a contact that is never bound between being read and receiving its next message keeps its old mark. Closing that gap would mean clearing when the chat is opened, which belongs elsewhere. The constructor and the signature of `getContent` do not change, so `PrivateTeamMessageAdapter`, which creates this holder with a view, is not affected.

Tests should pin the state as well as the text. With `unreadCount` 0, each of the two extensions should be cleared when the last message is the user's own, when a draft exists, and when a mention extension is present. With `unreadCount` 0 and both a red packet and an announcement extension, the announcement mark should appear in the first result. With `unreadCount` 1 and a red packet extension on another member's message, the red packet mark should still appear and nothing should be cleared.

@@ -37,6 +37,10 @@
     }
 
     override fun getContent(it: RecentContact): CharSequence? {
+        // must run before any early decision on the text: drafts, own messages and other marks
+        // do not change whether the red packet or group clock message has been read
+        clearReadMarkExtensions(it)
+
         var content: CharSequence? = getDraftContent(it)
         if (TextUtils.isEmpty(content)) {
             var desc = RecentContactHelper.descOfGameMsg(it)
@@ -54,7 +58,8 @@
 
 
             if (msgSender) {
-                // own messages are shown without the sender's nick
+                // own messages are shown without the sender's nick and without marks,
+                // extensions that are already read have been cleared above
 
             } else {
                 val builder = SpannableStringBuilder()
@@ -74,24 +79,14 @@
                     content = TeamMemberAitHelper.getAitAllOrAitMeString(it, content)
                 } else if (TeamMemberAitHelper.hasAitExtension(it)) {
                     content = TeamMemberAitHelper.getAitAllOrAitMeString(it, content)
-                } else if (TeamRedPacketHelper.hasRedPacketExtension(it)) {
-                    if (it.unreadCount == 0) {
-                        //如果没有未读消息,则需要清掉红包extension
-                        TeamRedPacketHelper.clearRecentContactRedPacket(it)
-                    } else {
-                        content = TeamRedPacketHelper.getRedPacketString(content)
-                    }
+                } else if (hasUnreadRedPacket(it)) {
+                    content = TeamRedPacketHelper.getRedPacketString(content)
                 } else if (TeamAnnounceHelper.hasAnnounceNeedConfirmExtension(it)) {
                     content = TeamAnnounceHelper.getAnnounceNeedConfirmString(content)
                 } else if (TeamAnnounceHelper.hasAnnounceExtension(it)) {
                     content = TeamAnnounceHelper.getAnnounceString(content)
-                } else if (TeamGroupClockHelper.hasGroupClockExtension(it)) {
-                    if (it.unreadCount == 0) {
-                        //如果没有未读消息,则需要清掉群打卡extension
-                        TeamGroupClockHelper.clearRecentContactGroupClocked(it)
-                    } else {
-                        content = TeamGroupClockHelper.getGroupClockString(content)
-                    }
+                } else if (hasUnreadGroupClock(it)) {
+                    content = TeamGroupClockHelper.getGroupClockString(content)
                 }
             }
             content = content!!
@@ -100,4 +95,34 @@
         return content
     }
 
+    /**
+     * 如果没有未读消息,则需要清掉红包和群打卡extension,
+     * 与最后一条消息的发送者、草稿以及其他标记无关
+     */
+    private fun clearReadMarkExtensions(it: RecentContact) {
+        if (it.unreadCount != 0) {
+            return
+        }
+        if (TeamRedPacketHelper.hasRedPacketExtension(it)) {
+            TeamRedPacketHelper.clearRecentContactRedPacket(it)
+        }
+        if (TeamGroupClockHelper.hasGroupClockExtension(it)) {
+            TeamGroupClockHelper.clearRecentContactGroupClocked(it)
+        }
+    }
+
+    /**
+     * 有未读消息时才展示红包标记
+     */
+    private fun hasUnreadRedPacket(it: RecentContact): Boolean {
+        return it.unreadCount != 0 && TeamRedPacketHelper.hasRedPacketExtension(it)
+    }
+
+    /**
+     * 有未读消息时才展示群打卡标记
+     */
+    private fun hasUnreadGroupClock(it: RecentContact): Boolean {
+        return it.unreadCount != 0 && TeamGroupClockHelper.hasGroupClockExtension(it)
+    }
+
 }
